Connecting again while a scale link is still open leaves the first link running, with nothing left that can close it. When that old link finally drops, its loss is taken for the loss of the new one: commands stop reaching a scale that is connected, and the service and the connection listeners are told it is gone. Only one link should be live at a time. A new connect should close the one before it, and nothing a replaced or already lost link reports later should reach anyone. A deliberate disconnect must keep reporting as it does today.

The class keeps a single `link` field and assigns it straight from the radio's `connect`. Nothing looks at what the field held before. If a link is already open when `connect` runs again, the reference to it is overwritten, and from then on `disconnect` can only close the newer one. The older link stays open with its listener still attached.

That listener is the worse half of the problem. `onDisconnected` sets the shared field to null without asking which link it speaks for. It then dispatches false to the connection listeners and calls `service.onConnectionLost()`. Notifications have the same weakness: `onNotify` passes whatever arrives to the callback, so two open links would both feed measurements into the same service.

Take a concrete sequence. The service connects to a first link, A, then connects again and gets B. Under the present lines the field holds B and A is never closed. Later A drops: the field becomes null, listeners hear false and the service hears a loss, although B is fine. The command sender's write of the single byte 0x03 to the user control point now finds no link and is dropped, and a later `disconnect` finds nothing to close, so B leaks too.

With the new behaviour, the second `connect` closes A before it asks the radio for B. If A reports its loss, at once or much later, its listener is no longer the current one, so the callback returns after a log line. The field still holds B, the same 0x03 write goes to B, and `disconnect` closes B as expected.

To tell the links apart I need an identity for each connect. The link object itself is awkward, because the listener is created before the radio returns the link, so a callback arriving early has nothing to compare. The listener instance exists before the radio is called, and inside the anonymous class it is simply `this`. So I keep the latest listener in a field called `current` and compare against that. A counter captured per connect would work as well, but it adds a second value to keep in step for no gain.

Ignoring a second `connect` while a link is open is the other obvious choice. I reject it because the caller passes an address and a service, and either may differ from the first call. Silently keeping the old link would leave the caller on the wrong scale. Replacing the link honours the latest request, which is also what the present assignment aims at.

Order matters inside `connect`. The new listener becomes current first, and only then is the old link closed. If the radio reports the loss from within the close, that report is already stale. The other way round, the service would receive `onConnectionLost` in the middle of its own connect, and it might well answer with yet another one. The consequence is that a replacement is silent: listeners get no false for the old link and get true when the new one comes up. The cast to `ConnectionCallback` stays ahead of all this, so an unsuitable service still fails before the open link is touched.

A link can also fail while it is being opened. If the radio calls `onDisconnected` before its `connect` returns, the present code clears the field and then stores the dead link over it. If the service reconnects from that loss callback, the outer call even overwrites the newer link with the older one. Clearing `current` on loss covers both cases: after the radio returns, a listener that is no longer current means the result must be closed rather than stored. The returned link is checked for null there, because the field has always tolerated null and I do not want a new exception on that path.

`disconnect` has a related ordering trap. It closes the link and then sets the field to null. If closing reports the loss immediately and the service reconnects in response, the last assignment wipes out the fresh link. Taking the link into a local, clearing the field and then closing avoids that. The method stays safe to call twice, since the second call still finds null.

I deliberately leave `current` set on a plain disconnect. The service calls both `disconnect` and `close`, and it may depend on the loss report that a closing link probably delivers. Treating such a link as stale would swallow that report and leave the connection listeners believing in a connection. So the loss after a deliberate disconnect still goes through, once. What does change is that a link which has reported its loss is finished: a repeated loss, a late notification or a late connected event from it is now ignored. Announcing a connection on such a link is already useless today, because its field has been cleared and writes would be dropped.

Two things still have to be checked against the radio. One is whether it delivers callbacks on the same thread that calls `connect` and `disconnect`; the plain fields assume so, as `link` does already, and I add no locking. The other is whether it can report a connection before `connect` returns. In that case the field is not yet set while `onReady` runs, exactly as at present, and I leave that alone.

Tests should pin down the replacement first: connect twice, expect the first link closed before the second is requested, then fire the first listener's loss and notification and expect neither the service nor the connection listeners to hear anything, while a write still reaches the second link. Further cases are a loss reported during opening, with and without a reconnect from the loss callback, and a reconnect triggered from within `disconnect`. The last one guards what must not change: a single connect followed by a disconnect still reports the loss to the service.

@@ -2,7 +2,8 @@
  * Bridges the scale radio link and a BLE service. connect opens a link whose listener reports
  * connection, notifications and loss to the service and the connection manager. While that link is
  * set, write and read pass through to it. Once it is cleared by a disconnect or by loss, writes
- * are dropped with a log line and reads return false.
+ * are dropped with a log line and reads return false. Only one link is live at a time: a new
+ * connect closes the link before it, and whatever a replaced or lost link still reports is ignored.
  */
 package com.dravanex.scale.wsp.ble;
 
@@ -40,19 +41,32 @@
      * all test it.
      */
     private ScaleRadio.Link link;
+    /**
+     * Listener of the latest connect, until its link is lost. Callbacks that reach any other
+     * listener come from a replaced or lost link. A plain disconnect leaves it set, so that the
+     * loss a closing link reports still gets through.
+     */
+    private ScaleRadio.LinkListener current;
 
     public BleConnection(Context context) {
         this.context = context;
     }
 
+    /**
+     * Opens a link to the given address. A link that is still open is closed first and replaced;
+     * its loss is not reported, neither to the service nor to the connection listeners.
+     */
     @Override
     public void connect(String macAddress, final BaseBleService service) {
         // The service must also implement ConnectionCallback; otherwise this cast throws before
         // any link is opened.
         final ConnectionCallback callback = (ConnectionCallback) service;
-        link = ScaleRadio.getInstance().connect(macAddress, new ScaleRadio.LinkListener() {
+        final ScaleRadio.LinkListener listener = new ScaleRadio.LinkListener() {
             @Override
             public void onConnected() {
+                if (isStale(this, "connection")) {
+                    return;
+                }
                 // The service is told of the link first, then connection listeners get true, and
                 // only then is the service told it may start talking.
                 service.onConnectionEstablished();
@@ -62,6 +76,9 @@
 
             @Override
             public void onNotify(UUID uuid, byte[] value) {
+                if (isStale(this, "notification")) {
+                    return;
+                }
                 // Each notification is wrapped as a characteristic carrying its UUID and value and
                 // is always reported with GATT_SUCCESS.
                 callback.onCharacteristicChanged(ScaleBleManager.notified(uuid, value), BluetoothGatt.GATT_SUCCESS);
@@ -69,13 +86,44 @@
 
             @Override
             public void onDisconnected() {
+                if (isStale(this, "loss")) {
+                    return;
+                }
+                // A lost link is finished; anything it still reports after this is stale.
+                current = null;
                 // Clearing the link first means writes made from within the loss callbacks are
                 // dropped, not sent.
                 link = null;
                 ScaleConnectionManager.getInstance().dispatchConnectionState(false);
                 service.onConnectionLost();
             }
-        });
+        };
+        // Taking over before closing makes the previous link stale, so the loss that closing it
+        // may report is ignored.
+        current = listener;
+        disconnect();
+        ScaleRadio.Link opened = ScaleRadio.getInstance().connect(macAddress, listener);
+        if (current != listener) {
+            // Lost or replaced while it was still being opened: it must not be stored over
+            // whatever came after it.
+            if (opened != null) {
+                opened.close();
+            }
+            return;
+        }
+        link = opened;
+    }
+
+    /**
+     * Tells whether a callback comes from a link that was replaced or has already been lost. Such
+     * a callback is logged here and must change nothing.
+     */
+    private boolean isStale(ScaleRadio.LinkListener listener, String event) {
+        if (listener == current) {
+            return false;
+        }
+        BleLog.info("BleConnection", "ignored " + event + " of an earlier link");
+        return true;
     }
 
     public void write(UUID characteristic, byte[] value) {
@@ -95,8 +143,11 @@
     public void disconnect() {
         // Safe to call repeatedly; a second call finds no link and does nothing.
         if (link != null) {
-            link.close();
+            // The field is cleared before closing: closing may report the loss at once, and the
+            // service may answer with a new connect whose link must stay set.
+            ScaleRadio.Link closing = link;
             link = null;
+            closing.close();
         }
     }
 
